The validator test only ever exercises one layout of group G1: eight date members plus the enum member E1 on dateext9. Because of that, nothing shows that an ordinary date member holding the ninth field is counted the same way as the enum. Nothing shows that a group whose ten date fields are all held rejects the very first new row. The long-number test also rebuilds the row JSON by hand, and it never checks a long number that names the right parent but the wrong member. The limit and format rules need cases for these layouts and inputs.

Today setUp builds exactly one picture of group G1 under model M1. D1..D8 are date members on dateext1..dateext8. E1 is a datatype 6 member on dateext9 whose enum item is itself datatype 4. The only limit test, anEnumFieldCountsOnceSoTheLastDateFieldIsStillFree, validates D10 against that picture. It expects an empty Optional, reads the mapping from ThreadCache under 11L, finds dateext10 under key 0L, and then expects importOverstepMaxLimit for D11. This shows the enum member is not ignored, and that the ten fields then run out. It does not show what happens when the ninth field belongs to a plain date member, or when the group is already full before the batch starts.

The reason the file cannot express those cases is that the model, the dimension, the group and its members are built inline in setUp, with the member count fixed at eight and E1 always present. So the first thing I want is to lift that body into a private register method. It takes a flag for E1 and the list of fields the date members hold, in order. setUp then becomes a single register call with dateext1..dateext8 and the flag set, which reproduces today's data. Any test can call register again to reset StandIn and lay out G1 differently.

The other shape the code suggests is a second test class, or a parameterised setUp. A second class would copy the whole fixture and drift from this one. JUnit parameters do not reach a @BeforeEach method cleanly. Re-registering inside the test is simple, and it stays close to what setUp already does. register begins with StandIn.reset(), so calling it after setUp throws away the default layout rather than stacking on top of it. It also installs a fresh NEW import context with the dry-run flag false and an empty batch, exactly as before.

One detail in the data has to move. The date members take ids 50L + i, so D1..D8 are 51..58 and E1 sits at 59. Once a test registers nine date members, D9 would also be 59 and clash with E1. I give E1 the id 70L instead. Nothing in the file reads that id. The validator most likely looks members up through the model, the parent and fieldmapped rather than by a fixed id, but that is an inference.

With register in place, I add two limit cases. In the first, E1 is left out and D1..D9 hold dateext1..dateext9. Under the current validator this is the same nine-taken situation as the enum case. D10 should pass and be given dateext10 under key 0L in the ThreadCache map for 11L, and D11 should then overstep the limit. Pinning this beside the existing test makes the claim in the existing test's name meaningful: an enum field counts once, like a date field. It counts neither zero times nor twice.

In the second, E1 stays on dateext9 and nine date members hold dateext1..dateext8 and dateext10. All ten date fields are then held before any row arrives, so the first row, D10, should already get importOverstepMaxLimit. I deliberately assert nothing about the ThreadCache map there. A rejected row probably reserves no field, and the test should not depend on how the validator leaves the cache after a failure.

For the long-number side, DATE_ROW currently feeds the member number into both placeholders, so the long number is always Ext!G1!<number>. For that reason the long-number test writes its two rows out as full JSON strings. I change the template so the second placeholder is the whole long number. validate(number) then keeps its meaning by passing "Ext!G1!" + number to a new validate(number, longNumber). The template comment has to say this now, or it would be false. The long-number test then calls the two-argument form, still with a new validator per call. Its two existing checks stay as they are: Ext!G2!D10 still expects longnumberOfParNumFormatIllegal, and a bare D10 still expects longnumberFormatIllegal.

The gap I add there is the other half of the test's name: the long number must end with the parent and with the number. Ext!G1!D9 for a row whose number is D10 names the right parent but the wrong member. Under the name of the test it should produce longnumberOfParNumFormatIllegal, the same as Ext!G2!D10. Today nothing in the file asserts that a mismatch in the last segment is caught at all.

The file header currently says that setUp adds eight date members and E1. I reword it to say that setUp goes through register. That default is still those eight members and E1, and single tests lay G1 out again with other fields. The rest of the header, about ThreadCache under 11L carrying reserved fields from one row to the next, stays true. The class javadoc describes the default layout and can stay as it is.

As a worked example, take D10 validated right after setUp. Both before and after this work the row JSON ends up as longnumber Ext!G1!D10 under parent G1, and the expected result is an empty Optional with dateext10 under key 0L. The same D10 validated after register(true, dateext1..dateext8, dateext10) expects importOverstepMaxLimit. After register(false, dateext1..dateext9) it expects an empty Optional and dateext10 again. None of the existing assertions is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests ExtendsCommonValidator on rows that import new date-typed members into extension group G1
- * of model M1. setUp registers the model, the Ext dimension and the group. It adds eight date
- * members D1..D8 mapped to dateext1..dateext8 and an enum member E1 mapped to dateext9. It then
- * installs a NEW import context for bcm_structofextend, which every validate call needs. The tests
+ * of model M1. setUp goes through register, which resets StandIn and registers the model, the Ext
+ * dimension and the group. By default it adds eight date members D1..D8 mapped to
+ * dateext1..dateext8 and an enum member E1 mapped to dateext9; single tests call register again to
+ * lay G1 out with other fields. It then installs a NEW import context for bcm_structofextend, which
+ * every validate call needs. The tests
  * read back a field mapping the validator leaves in ThreadCache under the dimension id 11, so
  * within one test a later row sees the fields reserved by earlier rows.
  */
@@ -36,37 +38,51 @@
 
     private static final String ENTITY = "bcm_structofextend";
     /**
-     * Row template where both %s take the member number, giving long number Ext!G1!<number> under
-     * parent G1; storagetype 2 and datatype 4 match the date members set up below.
+     * Row template where the first %s takes the member number and the second the whole long number,
+     * under parent G1; storagetype 2 and datatype 4 match the date members set up below.
      */
-    private static final String DATE_ROW = "{id:'0',number:'%s',longnumber:'Ext!G1!%s',parent:{number:'G1'},storagetype:'2',datatype:'4'}";
+    private static final String DATE_ROW = "{id:'0',number:'%s',longnumber:'%s',parent:{number:'G1'},storagetype:'2',datatype:'4'}";
 
     private DynamicObject model;
 
     @BeforeEach
     void setUp() {
+        register(true, "dateext1", "dateext2", "dateext3", "dateext4", "dateext5", "dateext6", "dateext7", "dateext8");
+    }
+
+    /**
+     * Resets StandIn and registers M1, Ext and G1 again. The date members get the numbers D1, D2,
+     * ... and the given fields in order; E1 on dateext9 is added only when withEnum is set.
+     */
+    private void register(boolean withEnum, String... dateFields) {
         StandIn.reset();
         model = StandIn.row("bcm_model", "id", 1L, "number", "M1", "shownumber", "M1S");
         DynamicObject dim = StandIn.row("bcm_dimension", "id", 11L, "model", model, "number", "Ext");
         DynamicObject group = StandIn.row(ENTITY, "id", 50L, "model", model, "number", "G1", "grouptype", "1", "storagetype", "1");
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= dateFields.length; i++) {
             StandIn.row(ENTITY, "id", 50L + i, "model", model, "parent", group, "number", "D" + i, "storagetype", "2",
-                    "datatype", "4", "fieldmapped", "dateext" + i);
+                    "datatype", "4", "fieldmapped", dateFields[i - 1]);
         }
-        // The enum item's own datatype is 4, the same as the date members, while E1 that points at
-        // it is datatype 6 and holds dateext9.
-        DynamicObject dateEnum = StandIn.row("bcm_enumitem", "id", 81L, "model", 1L, "dimension", 11L, "name", "Deadline", "datatype", "4");
-        StandIn.row(ENTITY, "id", 59L, "model", model, "parent", group, "number", "E1", "storagetype", "2", "datatype", "6",
-                "enumitem", dateEnum, "fieldmapped", "dateext9");
+        if (withEnum) {
+            // The enum item's own datatype is 4, the same as the date members, while E1 that points
+            // at it is datatype 6 and holds dateext9. Its id stays clear of the date members' ids.
+            DynamicObject dateEnum = StandIn.row("bcm_enumitem", "id", 81L, "model", 1L, "dimension", 11L, "name", "Deadline", "datatype", "4");
+            StandIn.row(ENTITY, "id", 70L, "model", model, "parent", group, "number", "E1", "storagetype", "2", "datatype", "6",
+                    "enumitem", dateEnum, "fieldmapped", "dateext9");
+        }
         // The dry-run flag is false and there are no other rows in the batch.
         ImportContextHolder.setImportContext(new DimensionImportContext(ENTITY, ImportOperateType.NEW, model, dim, false,
                 Collections.<ImportBillData>emptyList()));
     }
 
     private static Optional<String> validate(String number) {
+        return validate(number, "Ext!G1!" + number);
+    }
+
+    private static Optional<String> validate(String number, String longNumber) {
         // A new validator per call, so whatever links two rows lives in the import context or
         // ThreadCache, not in the validator.
-        return new ExtendsCommonValidator().validate(new ImportBillData(JSON.parseObject(String.format(DATE_ROW, number, number))));
+        return new ExtendsCommonValidator().validate(new ImportBillData(JSON.parseObject(String.format(DATE_ROW, number, longNumber))));
     }
 
     @Test
@@ -82,12 +98,31 @@
     }
 
     @Test
+    void aDateMemberOnTheNinthFieldCountsTheSameAsTheEnum() {
+        // Without E1, a ninth date member D9 holds dateext9; nine fields are taken just as in the
+        // enum case, so D10 still gets dateext10 and D11 oversteps the limit.
+        register(false, "dateext1", "dateext2", "dateext3", "dateext4", "dateext5", "dateext6", "dateext7", "dateext8", "dateext9");
+        assertEquals(Optional.empty(), validate("D10"));
+        @SuppressWarnings("unchecked")
+        Map<Long, String> mapped = (Map<Long, String>) ThreadCache.get(11L);
+        assertEquals("dateext10", mapped.get(0L));
+        assertEquals(Optional.of(ImportMsgUtils.importOverstepMaxLimit()), validate("D11"));
+    }
+
+    @Test
+    void noDateFieldIsLeftOnceTheEnumAndNineDateMembersHoldAllTen() {
+        // D9 holds dateext10 and E1 dateext9, so the very first new row already oversteps the limit.
+        register(true, "dateext1", "dateext2", "dateext3", "dateext4", "dateext5", "dateext6", "dateext7", "dateext8", "dateext10");
+        assertEquals(Optional.of(ImportMsgUtils.importOverstepMaxLimit()), validate("D10"));
+    }
+
+    @Test
     void theLongNumberMustEndWithTheParentAndTheNumber() {
-        // Ext!G2!D10 ends in D10 but names G2 while the parent is G1, so the parent/number message
-        // comes back; a bare D10 with no separators gets the general format message.
-        assertEquals(Optional.of(ImportMsgUtils.longnumberOfParNumFormatIllegal()), new ExtendsCommonValidator().validate(
-                new ImportBillData(JSON.parseObject("{id:'0',number:'D10',longnumber:'Ext!G2!D10',parent:{number:'G1'},storagetype:'2',datatype:'4'}"))));
-        assertEquals(Optional.of(ImportMsgUtils.longnumberFormatIllegal()), new ExtendsCommonValidator().validate(
-                new ImportBillData(JSON.parseObject("{id:'0',number:'D10',longnumber:'D10',parent:{number:'G1'},storagetype:'2',datatype:'4'}"))));
+        // Ext!G2!D10 ends in D10 but names G2 while the parent is G1, and Ext!G1!D9 names G1 but
+        // ends in D9 while the number is D10, so both get the parent/number message; a bare D10
+        // with no separators gets the general format message.
+        assertEquals(Optional.of(ImportMsgUtils.longnumberOfParNumFormatIllegal()), validate("D10", "Ext!G2!D10"));
+        assertEquals(Optional.of(ImportMsgUtils.longnumberOfParNumFormatIllegal()), validate("D10", "Ext!G1!D9"));
+        assertEquals(Optional.of(ImportMsgUtils.longnumberFormatIllegal()), validate("D10", "D10"));
     }
 }
